The range scroll bar misbehaves when it is given awkward ranges. A visible window that lies wholly outside the data range, or one given with its ends reversed, produces a negative knob size that Swing silently clamps. A very narrow window truncates to a zero-sized knob, and scrolling then reports a window of zero width. Non-numeric bounds poison every later calculation. The "full range" test in the scroll handler can never fire, so a knob that covers the whole bar leads to a division by zero. Each of these cases should either produce a sensible window or fall back to the disabled full-range state.

The bar maps a data range (`minimum` to `maximum`) and a visible window (`visibleStart` to `visibleEnd`) onto a fixed integer scroll model that runs from 0 to 10000. `setVisibleRange` clips the window to the data range and stores all four values. It converts the window width into a knob size, `scrollableAmount`, and the window start into a scroll offset. It then calls `setValues` with both truncated to int. `adjustmentValueChanged` does the reverse when the user drags: it reads the knob size and value back and calls `onScroll` on the owner with a new origin and extent.

Several inputs break this. The first is a window that does not overlap the data range at all. Take minimum 0, maximum 100, start 150 and end 200. After clipping, start is 150 and end is 100, so `visibleAmount` is -50. The test `visibleAmount >= totalAmount` is false, `scrollableAmount` becomes -5000 and the ratio becomes 15000/150 = 100, giving an offset of 15000. `setValues(15000, -5000, 0, 10000)` goes to the bounded range model, which quietly stretches the maximum and zeroes the extent. The bar is then enabled in a state that means nothing.

Reversed window ends cause the same kind of trouble. Start 30 and end 20 on 0..100 give a negative width, so the negative-knob path runs even though the caller only swapped two arguments. Reversed data bounds do the same: with minimum 100 and maximum 0, `totalAmount` is negative and the clipping picks the wrong ends. For both pairs I swap the values into order before clipping. The caller's intent is unambiguous, so a swap is better than a rejection.

NaN in any of the four arguments spreads through `Math.max` and `Math.min` and ends up in the int casts as 0. An infinite minimum or maximum makes `totalAmount` infinite and every ratio 0 or NaN. An infinite window end is harmless, because clipping to a finite bound removes it. So I reset the bar when any argument is NaN or when either bound is infinite, and I let infinite window ends through. This falls back to the existing disabled full-range state and adds no new state.

Once the window has been swapped and clipped, a width of zero or less means it is empty or outside the data. There is nothing to scroll then. I reset the bar, the same way the existing full-coverage case does. The alternative is to slide the window back inside the data while keeping its width. The code gives no hint that the owner expects that, though, and resetting is what it already does for the other degenerate case. The four fields are still stored before the reset, as they are today when the window covers the whole range.

The narrow-window case is subtler. Take data 0..1,000,000 and window 10..20. `scrollableAmount` is 0.1 and truncates to a knob of 0. When the user drags, `adjustmentValueChanged` reads 0 back from `getVisibleAmount()` and computes `visibleAmount = 0 * range / 10000 = 0`. It then reports an origin equal to its extent, so the owner is told to show a window of zero width.

To fix this I clamp the integer knob size to between 1 and 9999. A knob of 10000 would mean full coverage, which is already handled before this point. The ratio in `setVisibleRange` should then use that integer knob rather than the untruncated double, so that it matches the ratio computed in the handler from `10000.0 - amountDouble`. The offset gets clamped to between 0 and `10000 - extent` to absorb rounding.

For the usual case nothing changes. On 0..100 with window 20..30, the knob is 1000, the ratio is 9000/90 = 100 and the offset is 2000, exactly as before. In the narrow case the new lines give a knob of 1 and a ratio of 9999/999990, about 0.009999, so the offset truncates to 0.

On the handler side, the threshold `amountDouble > 99998` can never be true, because `getVisibleAmount()` of a model capped at 10000 never exceeds 10000. The check is dead. If the knob ever does cover the whole bar, for example through an outside call to `setVisibleAmount`, `10000.0 - amountDouble` is zero. The ratio is then infinite, or NaN when the stored width equals the total, and `onScroll` receives nonsense. I change the test to `amountDouble >= 10000.0 || amountDouble <= 0.0` and reset on it, and I correct the comment above it.

I also stop deriving the reported width from the truncated knob. The stored `visibleEnd - visibleStart` is the width the owner actually asked for, and the ratio line already uses it. Reading the width from the knob is what made the narrow case collapse to zero. It also shaved a little off ordinary widths. Take data 0..300 with window 0..100: `scrollableAmount` is 3333.33, the knob is 3333, and the width came back as 3333 * 300 / 10000 = 99.99. With the new lines it comes back as exactly 100. A caller will see this small difference, and it is the intended one. In the narrow example, dragging to value v now reports an origin of about v * 100.009 and a width of exactly 10, instead of a zero-width window.

The handler also guards against a stored state that cannot be scrolled. That means a total of zero or less, a width of zero or less, or a width at least as large as the total. `setVisibleRange` should never leave `ready` false in any of those states. The check costs nothing, though, and it is written with negated comparisons so that NaN fields also fall into the reset. The new origin is clamped to between `minimum` and `maximum - visibleAmount`. The bounded model already caps the value at `10000 - extent`, so this clamp only absorbs floating rounding. It keeps the reported extent from drifting past `maximum`.

All of this stays inside the existing `try` blocks and leaves the `ready` handling alone. Every reset goes through `reset()`, which sets `ready` and disables the bar, exactly as the current full-coverage path does. The constructor, the fields and the public signatures stay the same. `SeismicPanel` builds its bottom axis with a null owner, so the handler still returns before calling `onScroll` for it. I update the Javadoc of `setVisibleRange` to describe the swapping and the fallback to the full range.

A test should pin down several things. A window outside the data range leaves the bar disabled with knob 10000. A reversed window gives the same model values as the ordered one, so 30..20 on 0..100 gives offset 2000 and knob 1000. NaN or infinite bounds reset the bar. The narrow window on 0..1,000,000 gives a knob of 1 and reports a width of exactly 10 when dragged. Dragging 0..300 with window 0..100 reports a width of exactly 100. Setting a visible amount of 10000 from outside, while the bar is active, resets it instead of calling the owner with infinite values.

@@ -56,21 +56,32 @@
             }
 
             /*
-             * A visible amount beyond the threshold resets the bar to the full range.
+             * A visible amount that covers the whole scroll range, or an empty one, resets the bar to the full range.
+             * Either would make the mapping below divide by zero or report a window without width.
              */
             int amountInRangeUnits = this.getVisibleAmount();
             double amountDouble = amountInRangeUnits;
-            if (amountDouble > 99998) {
+            if (amountDouble >= 10000.0 || amountDouble <= 0.0) {
                 this.reset();
                 return;
             }
-            double visibleAmount = amountDouble * (maximum - minimum) / 10000;
-            double ratio = (maximum - minimum - (visibleEnd - visibleStart)) / (10000.0 - amountDouble);
+            double totalAmount = maximum - minimum;
 
             /*
-             * Map the scroll value back to the data range.
+             * Keep the width that was set; the knob size is truncated and can be far smaller than the real window.
+             */
+            double visibleAmount = visibleEnd - visibleStart;
+            if (!(totalAmount > 0.0) || !(visibleAmount > 0.0) || !(visibleAmount < totalAmount)) {
+                this.reset();
+                return;
+            }
+            double ratio = (totalAmount - visibleAmount) / (10000.0 - amountDouble);
+
+            /*
+             * Map the scroll value back to the data range, keeping the window inside it.
              */
             double newOrigin = minimum + (this.getValue() * ratio);
+            newOrigin = Math.max(minimum, Math.min(newOrigin, maximum - visibleAmount));
             double newExtent = newOrigin + visibleAmount;
             if (owner == null) {
                 return;
@@ -99,6 +110,8 @@
 
     /**
      * Set the minimum and maximum values of the range. Also set the values that are visible, clipped to that range.
+     * Reversed bounds are put in order first. The bar is reset to the full range when a value is not a number, when
+     * a bound is infinite, or when the visible values do not overlap the range.
      *
      * @param minimum
      * @param maximum
@@ -108,6 +121,21 @@
     public void setVisibleRange(double minimum, double maximum, double visibleStart, double visibleEnd) {
         try {
             ready = true;
+            if (Double.isNaN(minimum) || Double.isNaN(maximum) || Double.isNaN(visibleStart)
+                    || Double.isNaN(visibleEnd) || Double.isInfinite(minimum) || Double.isInfinite(maximum)) {
+                this.reset();
+                return;
+            }
+            if (minimum > maximum) {
+                double swap = minimum;
+                minimum = maximum;
+                maximum = swap;
+            }
+            if (visibleStart > visibleEnd) {
+                double swap = visibleStart;
+                visibleStart = visibleEnd;
+                visibleEnd = swap;
+            }
             visibleStart = Math.max(visibleStart, minimum);
             visibleEnd = Math.min(visibleEnd, maximum);
             this.minimum = minimum;
@@ -124,10 +152,24 @@
                 this.reset();
                 return;
             }
+            if (visibleAmount <= 0.0) {
+
+                /*
+                 * The visible values are empty or lie outside the range after clipping; there is nothing to scroll.
+                 */
+                this.reset();
+                return;
+            }
             double scrollableAmount = 10000.0 * visibleAmount / totalAmount;
-            double ratio = (10000.0 - scrollableAmount) / (maximum - minimum - visibleAmount);
-            double newScrollOffset = ratio * visibleStart + (0.0 - ratio * minimum);
-            this.setValues((int) newScrollOffset, (int) scrollableAmount, 0, 10000);
+
+            /*
+             * A very narrow window still needs a knob of at least one unit, and never one that fills the bar.
+             */
+            int extent = Math.max(1, Math.min((int) scrollableAmount, 9999));
+            double ratio = (10000.0 - extent) / (totalAmount - visibleAmount);
+            double newScrollOffset = ratio * (visibleStart - minimum);
+            int offset = (int) Math.max(0.0, Math.min(newScrollOffset, 10000.0 - extent));
+            this.setValues(offset, extent, 0, 10000);
             if (!this.isEnabled()) {
                 this.setEnabled(true);
             }
